The contacts fake used by the tests can only be filled once, when it is installed, and afterwards it only reports how many phone rows remain. Tests cannot model the user changing the address book between two steps, such as saving a new number or deleting a contact while the app is running. A test that checks a delete can also only see that the count dropped, not which numbers survived. Tests should be able to add and remove phone rows after install and read back exactly which numbers are still stored. What the app itself sees through the provider should not change.

Today the fake provider keeps its rows in an in-memory SQLite table called phones, with columns contact_id, display_name and data1. The only way rows get in is the loop inside install, which builds a ContentValues for each {id, name, number} array and inserts it through provider.db. After that the test side has three probes. count() reports how many rows exist, openCursors() reports how many cursors handed to the app are still open, and handed() reports how many cursors were handed in total. The app side goes through query and delete.

That leaves two gaps. First, the contacts are frozen at install time. A test that wants to show the app picking up a number the user saved later, or coping with a contact that disappeared between a list load and a dial, has nothing to call. Second, the checks after a delete are coarse. When two rows share contact "1" and the app is meant to delete one number, count() can confirm that one row went but not that it was the right one.

I want test-facing methods on the provider itself, next to count(). They are add(id, name, number), remove(number), removeContact(id) and numbers(). The insert logic already exists inside install, so I move it into add and have install call provider.add(r[0], r[1], r[2]) for each row. That keeps a single place that builds the values for a new row, and install behaves exactly as before. The rows go into the same table in the same order.

I considered the obvious alternative. A test could reach the rows through the ContentResolver, with insert and delete calls on the provider's own URI. But insert on this provider returns null and does nothing, and its delete is the path the app uses. If test setup ran through the same path, handed() and openCursors() would become harder to reason about, and test actions could be confused with app actions in any future bookkeeping. Calling db directly keeps the test's hand off the app's channel.

The methods that only read are deliberately separate from query. numbers() runs its own rawQuery, "SELECT data1 FROM phones ORDER BY rowid", reads the strings and closes the cursor itself. It never goes through query, so it never lands in the handed list. That matters: a test that asserts openCursors() is 1 and then calls numbers() must still see 1, and handed() must not move. The same holds for count(), which already uses rawQuery. ORDER BY rowid gives insertion order, so assertions can compare against a fixed list without depending on SQLite's unspecified default order.

For removal there are two natural user actions. One is deleting a single number from a contact, which matches on data1. The other is deleting the whole contact, which matches on contact_id and takes every phone row of that contact with it. Both use parameterised selections with new String[]{...}, and both return the count that db.delete reports. A test can then assert that a removal actually hit something instead of silently matching nothing.

An example is a provider installed with {"1", "홍길동", "010-1234-5678"} and {"1", "홍길동", "02-555-1234"}. Today the only thing a test can learn is count() == 2. With the new methods, numbers() gives ["010-1234-5678", "02-555-1234"]. remove("02-555-1234") returns 1, and numbers() then gives ["010-1234-5678"]. Calling removeContact("1") on the fresh install instead returns 2 and leaves numbers() empty. Calling add("2", "김철수", "010-9999-0000") on the fresh install appends that number as the third element, and a later query by the app sees it like any installed row.

Edge cases are few. A number stored twice under different contacts is removed in both places by remove(number), which matches what "this number is gone from the phone" means. Removing something absent returns 0 and changes nothing. An empty install followed by add works, because onCreate has already created the table by the time setupContentProvider returns. I do not notify content observers when a test changes rows. The fake never did so on delete either, and adding that would change what the app sees, which this task does not ask for.

Existing tests keep compiling and behaving as before. install keeps its varargs signature, and count, openCursors and handed are untouched. A new test should pin down that numbers() follows insertion order, that it and the removal methods leave handed() and openCursors() unchanged, and that a row added after install shows up in the app's next query. The class comment gets a sentence saying tests can also change and inspect the rows directly.

@@ -8,7 +8,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's contacts, as the phone's contacts provider serves them: phone rows and deletes. */
+/**
+ * The device's contacts, as the phone's contacts provider serves them: phone rows and deletes.
+ * Tests may also add, remove and list the rows directly, without going through the app's channel.
+ */
 public class PhoneContacts extends ContentProvider {
     private SQLiteDatabase db;
     private final java.util.List<Cursor> handed = new java.util.ArrayList<>();
@@ -17,13 +20,18 @@
     public static PhoneContacts install(String[]... rows) {
         PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
         for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put("contact_id", r[0]);
-            v.put("display_name", r[1]);
-            v.put("data1", r[2]);
-            provider.db.insert("phones", null, v);
+            provider.add(r[0], r[1], r[2]);
         }
         return provider;
+    }
+
+    /** Adds a phone row after install, as if the user saved a number on the device. */
+    public void add(String id, String name, String number) {
+        ContentValues v = new ContentValues();
+        v.put("contact_id", id);
+        v.put("display_name", name);
+        v.put("data1", number);
+        db.insert("phones", null, v);
     }
 
     public int count() {
@@ -31,6 +39,17 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The numbers still stored, in the order they were added. */
+    public java.util.List<String> numbers() {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        Cursor c = db.rawQuery("SELECT data1 FROM phones ORDER BY rowid", null);
+        while (c.moveToNext()) {
+            numbers.add(c.getString(0));
+        }
+        c.close();
+        return numbers;
     }
 
     /** How many of the cursors that the app was handed it has not closed. */
@@ -41,6 +60,16 @@
     /** How many cursors the app was handed in all. */
     public int handed() {
         return handed.size();
+    }
+
+    /** Removes the phone rows with the given number, as if the user deleted it; returns how many went. */
+    public int remove(String number) {
+        return db.delete("phones", "data1 = ?", new String[]{number});
+    }
+
+    /** Removes every phone row of the given contact, as if the user deleted it; returns how many went. */
+    public int removeContact(String id) {
+        return db.delete("phones", "contact_id = ?", new String[]{id});
     }
 
     @Override
